When a review vote fails, the warning dialog always shows the same generic "an error has occurred" text, whatever went wrong. The code that reports the failure may know the actual reason, for example that voting on that review is closed, but it has no way to hand that text to the dialog. Callers should be able to pass their own message for this dialog. When they pass none, or only a blank one, the generic text should still appear. Every other step this Runnable performs, and every existing caller, should behave exactly as today.

The kind 2 branch of run handles a failed review vote. It casts target to ReviewListAdapter and builds an AlertDialogHelper on the adapter's context. It calls showWarningDialog with the string resource R.string.ann_error_has_occured as the text and the upper-cased R.string.button_title_ok as the button title. Then it calls notifyDataSetChanged so the vote buttons open up again. Both texts come only from resources. The only input the branch has is the adapter itself, because a_2 carries just two fields, kind and target.

That is the gap. The code that queues this Runnable knows why the vote failed, but a_2 can only carry an object and a number. So the user always sees the generic warning, even when a precise one is at hand. Today the program queues it with runOnUiThread(new androidx.appcompat.widget.a_2(adapter)) from the review result handler, so that caller can pass nothing else. Any handler that later wants a precise message would have to build its own dialog and duplicate the rebind step.

I want an optional text for the kind 2 dialog. The most direct way is a third field, a final String message, and a second ReviewListAdapter constructor that takes the text next to the adapter. The existing one-argument constructor keeps its signature and chains to the new one with null, so new a_2(adapter) compiles as before and yields the same dialog.

I considered reusing target for this, for example storing a small holder of adapter and text. But the class relies on the rule that target's runtime type matches kind, and run casts target to ReviewListAdapter directly. Changing what target holds for kind 2 would break that cast for the existing caller, or force a second type check inside the branch. A separate field keeps the cast intact.

I also considered a new kind number for "vote failed with message". That would duplicate the whole branch, dialog and rebind, just to swap one string, and it would break the documented range of 0 to 6. Keeping kind 2 and letting the branch choose its text is smaller and keeps the kind Javadoc true. Every constructor still writes a constant, and the new one writes 2.

Because the field is final, every constructor must assign it. The four constructors before run set it, and so do the three after it. The ProductLoader, CommonLoginActivity, ReviewCreateCallback, CommonEditProfileFragment, ChatScreen and ShippingCallback constructors each get this.message = null. Their branches never read it, so nothing changes for kinds 0, 1, 3, 4, 5 and 6. Those constructors keep their parameter lists, so other code that builds them is untouched.

Inside run, the kind 2 branch takes message into a local. If it is null, or blank after trim, the local falls back to adapter.context.getString(R.string.ann_error_has_occured). That local is passed as the first argument to showWarningDialog. The button title argument, the null third argument, the false fourth argument and the notifyDataSetChanged call stay exactly as they are. The comment above the call says both texts come from resources, which becomes false, so it has to say instead that the dialog text is the caller's message or the generic fallback, and that the button title still comes from resources.

Treating a blank text like null is deliberate. A reason field from a response can easily be an empty string. Showing an empty warning dialog with only an OK button would be worse than the generic text. trim().isEmpty() covers both "" and whitespace-only strings, and both exist in the standard library on Android.

Two examples. Today, new a_2(adapter).run() shows the resource text for ann_error_has_occured with the upper-cased OK title, then rebinds. With the new lines, the same call chains to message = null, the local falls back to that same resource, and the result is identical. With new a_2(adapter, "Voting on this review is closed").run(), the dialog shows "Voting on this review is closed" with the same upper-cased OK title, and the rows are still rebound. With new a_2(adapter, "   ") the local is blank after trim, so the generic resource text shows, as it does today.

The class Javadoc describes kind 2 as "the error is shown". It stays accurate but becomes vague, so I extend it to say the text is the caller's own when given and otherwise the generic one. The new field gets a Javadoc of its own: only kind 2 reads it, it is null for all other kinds and for the adapter-only constructor, and a null or blank value falls back. The new constructor's Javadoc says the same, so a reader need not look into run to learn the fallback.

The existing caller in the review result handler needs no change and gets the same dialog. A caller that wants the precise text can switch to the two-argument form later. That is outside this class and not part of this step. The message field is public final like kind and target, which fits the class's style of exposing its state plainly.

A test should pin down four things. The one-argument ReviewListAdapter constructor yields message null and kind 2. Running it shows the ann_error_has_occured text. The two-argument form with a non-blank string shows that exact string. Null, "" and "   " all fall back to the resource text. It should also check that the other constructors still produce their kinds with message null, and that kind 2 still calls notifyDataSetChanged after the dialog whichever text was used.

@@ -19,7 +19,8 @@
  * Kind 0 runs the start-up again (the retry of the no-connection dialog at start).
  * Kind 1 tells the login screen that the login was refused.
  * Kind 2: a review vote failed; the error is shown and the rows are bound again, so the vote
- * buttons of the review open up again. Kind 3: the new review was sent and its dialog closed; the
+ * buttons of the review open up again. The error text is the caller's own when one is given, else
+ * the generic error text. Kind 3: the new review was sent and its dialog closed; the
  * write-review screen closes and the review list shows the review.
  * Kind 4: a message was added to the chat screen, which scrolls to it.
  * Kind 5: the edit-profile phone field takes the focus back after a country pick.
@@ -35,25 +36,42 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The text the kind 2 dialog shows. It is null for every other kind and when the adapter-only
+     * constructor was used; a null or blank text falls back to the generic error text.
+     */
+    public final String message;
 
     public a_2(ProductLoader loader) {
         this.kind = 0;
         this.target = loader;
+        this.message = null;
     }
 
     public a_2(CommonLoginActivity activity) {
         this.kind = 1;
         this.target = activity;
+        this.message = null;
     }
 
     public a_2(ReviewListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Kind 2 with a text of the caller's own, such as the reason the server gave for refusing the
+     * vote. A null or blank text falls back to the generic error text, as the constructor above does.
+     */
+    public a_2(ReviewListAdapter adapter, String message) {
         this.kind = 2;
         this.target = adapter;
+        this.message = message;
     }
 
     public a_2(ReviewCreateCallback callback) {
         this.kind = 3;
         this.target = callback;
+        this.message = null;
     }
 
     @Override
@@ -66,9 +84,15 @@
                 return;
             case 2: {
                 ReviewListAdapter adapter = (ReviewListAdapter) target;
-                // Both texts come from the adapter's context resources, and the button title is
-                // upper-cased before the dialog shows.
-                new AlertDialogHelper(adapter.context).showWarningDialog(adapter.context.getString(R.string.ann_error_has_occured),
+                // The dialog text is the message given to the constructor, or the generic error
+                // text from the adapter's context resources when none (or a blank one) was given.
+                // The button title always comes from the resources and is upper-cased before the
+                // dialog shows.
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = adapter.context.getString(R.string.ann_error_has_occured);
+                }
+                new AlertDialogHelper(adapter.context).showWarningDialog(text,
                         adapter.context.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 adapter.notifyDataSetChanged();
                 return;
@@ -110,6 +134,7 @@
     public a_2(com.belrito.base.fragment.CommonEditProfileFragment fragment) {
         this.kind = 5;
         this.target = fragment;
+        this.message = null;
     }
 
     /**
@@ -119,10 +144,12 @@
     public a_2(com.belrito.base.activity.chat.ChatScreen screen) {
         this.kind = 4;
         this.target = screen;
+        this.message = null;
     }
 
     public a_2(com.belrito.base.fragment.CommonShippingFragment.ShippingCallback callback) {
         this.kind = 6;
         this.target = callback;
+        this.message = null;
     }
 }
